When no email app can handle an address and the device has no store app either, the user only gets a short message with nothing to act on, and the address is lost with it. In that case the message should offer a button that puts the address on the clipboard, so the user can still write from elsewhere. Devices with a store app keep the search button.

The message for a missing email app has two outcomes today. If TerminationHelper.isMarketAvailable(context) is true, it gets a primary button that runs openMailSearch. If it is false, showDialog falls through to show(builder.build()), which has a title, a text, a dismissible flag and a duration of 5 seconds, but no button. On such a device the user is told that something is missing and has no next step. The builder chain sets only the two resource strings as title and message and never uses the address, so the user has probably not seen it at all.

The handler already lives inside sendEmail, where the email parameter is in scope and never reassigned, so it can capture that value just as it captures context. The most useful thing to offer without a store is therefore the address itself, through the platform clipboard. I considered adding the address to the message text, but that touches a translated sentence and still leaves the user to type it out within 5 seconds. Offering the store search regardless would give a button that leads nowhere. Showing copy alongside search when a store exists would change a case that already has a way forward, so I leave that one alone.

For the label I use android.R.string.copy, which the platform supplies already translated, so no new resource is needed in the app module. It has to be written with its full package, because the plain name R is probably bound to the app's own resources here. Both branches now produce a primaryButton, so the selection becomes an if and else with a single show call after it. The file header says the button appears only when a store app is available; that stops being true and has to be reworded, and the two clipboard classes need imports.

Take an email argument of "abc" on a device without a mail app. With a store, the present code shows the button labelled from core_emailApp_noEmailAppFoundButton, and the new code shows the same button with the same action. Without a store, the present code shows no button; the new code shows one labelled Copy on an English device, and tapping it leaves the plain text "abc" on the clipboard. The address is copied as passed, with no mailto: prefix, since it is meant for pasting into a recipient field. Nothing is copied until the user taps. If the clipboard service comes back null, the tap simply does nothing.

HelpViewBinding calls sendEmail both with and without a subject; both signatures stay as they are, and the subject plays no part in this message. A test should pin down three things: with a store the action still opens the mail search, without one the action places exactly the given address on the clipboard, and merely showing the message leaves the clipboard untouched. The wording of core_emailApp_noEmailAppFoundMessage still has to be checked, in case it speaks of the store in a way that reads oddly next to a copy button.

@@ -2,11 +2,13 @@
  * Opens the device's email app for an address and, when no app can handle it, shows a dismissible
  * top message instead. sendEmail builds a callback that shows that message and passes it to
  * startEmail. startEmail resolves a mailto intent and either starts it or runs the callback. The
- * message offers a button that searches the app store for mail apps, but only when a store app is
- * available.
+ * message offers a button that searches the app store for mail apps when a store app is available,
+ * and otherwise a button that copies the address to the clipboard.
  */
 package app.external;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,16 +64,28 @@
                 TerminationHelper.openSearch(context, "mail");
             }
 
+            private static final void copyAddress(Context context, String email) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    // The bare address, without the mailto: scheme, so it can be pasted as a
+                    // recipient.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+                }
+            }
+
             public final void showDialog() {
                 // Title and message come from resources; the message can be dismissed and has a
                 // duration of 5 seconds.
                 TopMessage.TopMessageConfig.ConfigBuilder builder = TopMessage.defaultBuilder().setTitle(context.getString(R.string.core_emailApp_noEmailAppFoundTitle)).setMessage(context.getString(R.string.core_emailApp_noEmailAppFoundMessage)).setDismissible(true).setDurationInSeconds(5);
+                TopMessageView.TopMessageAction primaryButton;
                 if (TerminationHelper.isMarketAvailable(context)) {
-                    TopMessageView.TopMessageAction primaryButton = TopMessageView.TopMessageAction.builder().setLabel(context.getString(R.string.core_emailApp_noEmailAppFoundButton)).setAction(() -> openMailSearch(context)).build();
-                    TopMessage.forContext(context).show(builder.setPrimaryButton(primaryButton).build());
-                    return;
+                    primaryButton = TopMessageView.TopMessageAction.builder().setLabel(context.getString(R.string.core_emailApp_noEmailAppFoundButton)).setAction(() -> openMailSearch(context)).build();
+                } else {
+                    // Without a store there is nothing to search, so offer the address itself. The
+                    // label is the platform's own translated "Copy".
+                    primaryButton = TopMessageView.TopMessageAction.builder().setLabel(context.getString(android.R.string.copy)).setAction(() -> copyAddress(context, email)).build();
                 }
-                TopMessage.forContext(context).show(builder.build());
+                TopMessage.forContext(context).show(builder.setPrimaryButton(primaryButton).build());
             }
 
             @Override
